The dream tests check less than their setup suggests. The kiosk test runs two dreams in one method, so the second start's log check can be satisfied by anything logged earlier in the method. No case shows the warning is missing when the dream hands over normally. Nothing checks that a handover starts only the screensaver, and nothing checks that a repeated tap keeps working. The cases with the protection switched on, and with it off outside kiosk mode, are not covered. Each combination of the two settings should be pinned down on its own.

The test class drives the dream the way the system would. It builds the service, swaps the private mDreamManager for a proxy that sets up DreamActivity, binds, attaches and idles the main looper. The assertions then read the ShadowApplication's queue of started activities through assertStarted. That helper takes only the oldest recorded start and masks its flags against the expected set. So every test that uses it confirms that some expected start happened first. None of them confirms that it was the only start.

The weakest test is kioskModeNeedsAdvancedKioskProtection. It sets kioskMode to true and starts a dream, then checks the handover to the screensaver. In the same method it sets advancedKioskProtection to false and starts a second dream. It then asserts that ShadowLog holds a warning containing "requires Advanced Kiosk Protection". ShadowLog.getLogs() returns everything logged during the test. The warning check therefore passes no matter which of the two dreams wrote the warning. If the first dream, with the protection unset, wrongly logged the warning but still handed over, the method would pass. The first half never asks whether a warning was logged.

The second half has a similar ordering issue. assertStarted takes the oldest remaining start. The first dream's screensaver start has already been consumed, so the MainActivity check lines up. But if the second dream started both MainActivity and the screensaver, nothing would notice. The test comment says the dream must bring MainActivity to the front and finish. The class comment says it returns to MainActivity instead of handing over. Neither "instead" nor "no other start" is actually checked.

Coverage also has gaps. The protection is tried as unset and as explicitly false, but never as explicitly true. The class comment treats the warning as specific to kiosk mode combined with a disabled protection. No test sets advancedKioskProtection to false while kioskMode is false to show that the protection alone changes nothing. The tap test discards the attach-time start, taps once and checks one screensaver start. It says nothing about a second tap or about extra starts the tap might cause.

I want each settings combination in its own test method. Robolectric gives every test a fresh application, fresh default SharedPreferences and a fresh ShadowLog, so each method begins clean. Splitting the method is cleaner than clearing logs and the start queue between two dreams inside one method. It also means a failure names the combination that broke. The existing method name kioskModeNeedsAdvancedKioskProtection stays on the case that actually needs the protection: kiosk on, protection off. No other code refers to these test methods, so renaming or splitting them is free.

I also want the handover checks gathered in one place. A handover means four things. The dream's activity is not finishing. The oldest start is ScreensaverActivity with SCREENSAVER_FLAGS. No further start is queued. No kiosk warning was logged. dreamStartHandsOverToTheScreensaver and the three kiosk variants that still hand over all need exactly these checks. A single helper taking the dream keeps them identical and stops any variant from quietly dropping one.

"No further start is queued" is its own small helper, because the tap test and the MainActivity case need it too. It asserts that shadowOf(app).getNextStartedActivity() returns null once the expected starts have been taken. That needs assertNull from org.junit.Assert, the only new import. The warning check also becomes a helper returning a boolean. The kiosk case asserts it is true and the handover helper asserts it is false. The predicate stays exactly as it is today: type Log.WARN and a message containing "requires Advanced Kiosk Protection". Both directions then test the same condition.

The queue check is safe because of how the proxy behaves. Its startDreamActivity uses Robolectric.buildActivity(DreamActivity.class, intent).setup(). That does not go through Context.startActivity, so DreamActivity never appears in the shadow application's started list. After a plain startDream, the queue should hold only what MyDreamService itself started. In the handover case that is one ScreensaverActivity intent, and the check after it must find the queue empty.

Two examples make the difference concrete. Take kiosk mode on with the protection unset, and suppose the dream wrongly logs the warning but hands over anyway. Today the first half passes, since no log check follows that start. The second half's anyMatch also finds a warning, so the warning check no longer depends on the second dream. Under the new structure, kioskModeWithProtectionUnsetHandsOver runs alone, the handover helper asserts no warning, and the test fails. Now take kiosk on and protection off, with a dream that logs the warning, starts MainActivity and then the screensaver, and finishes. Today assertStarted consumes MainActivity and the test passes. With the new empty-queue check after the MainActivity start, the leftover screensaver intent fails the test.

The tap test gets a second tap. After clearNextStartedActivities, each performClick should add exactly one ScreensaverActivity start carrying SCREENSAVER_FLAGS. I check the first start, tap again, check the second, then require the queue to be empty. That shows the click listener starts the screensaver each time it is tapped and that a tap starts nothing besides it. The comment on SCREENSAVER_FLAGS already says the flags hold for every screensaver start, from the dream start or a tap, so it stays true.

The new cases are these. kioskModeWithProtectionUnsetHandsOver sets only kioskMode. kioskModeWithProtectionOnHandsOver sets both keys to true. protectionOffWithoutKioskModeHandsOver sets kioskMode to false and advancedKioskProtection to false. Setting kioskMode false explicitly, rather than leaving it unset, records that the decision is about kiosk mode being off and not about its default. All three use the handover helper. kioskModeNeedsAdvancedKioskProtection keeps its checks: the warning is logged, MainActivity starts with NEW_TASK|REORDER_TO_FRONT, and the dream's activity is finishing. It adds the empty-queue check after the MainActivity start.

No existing check is loosened. Every assertion in the old kiosk method still appears in one of the new methods. The handover half is now stricter and the MainActivity half gains one check. dreamStartHandsOverToTheScreensaver keeps its isFinishing and assertStarted checks through the helper and adds the empty-queue and no-warning checks. The closing-app test and the ScreensaverActivity tap test are left alone. What the dream starts while AppUtil reports the app closing is not spelled out anywhere, so I will not guess at it.

There is one edge to keep in mind. The new checks assume MyDreamService starts nothing on attach besides the one intent it hands over to. This is probably true given the class comment's description of the handover. If it does start something else, the new checks will surface that instead of hiding it.

The class comment has to match. It currently says kiosk mode with the protection off returns to MainActivity. I will add that each handover is the only start, that only the combination of kiosk mode and an explicitly disabled protection warns, and that kiosk mode alone, the protection on or unset, or the protection off outside kiosk mode still hand over without a warning. The rest of that comment still holds.

@@ -3,14 +3,17 @@
  * service interface and attached with a proxy dream manager, then the main looper is idled. The
  * tests check three things. The dream window is interactive, fullscreen, and shows a view whose
  * tap starts ScreensaverActivity. Starting the dream hands over to ScreensaverActivity with fixed
- * flags. Kiosk mode with advancedKioskProtection off logs a warning and returns to MainActivity
- * instead. A last check shows the dream finishes while AppUtil reports the app closing. Settings
+ * flags, and nothing else is started. Kiosk mode with advancedKioskProtection explicitly off logs a
+ * warning and returns to MainActivity instead; kiosk mode with the protection on or unset, or the
+ * protection off outside kiosk mode, still hands over without a warning. A last check shows the
+ * dream finishes while AppUtil reports the app closing. Settings
  * are written straight into the default SharedPreferences that the app reads.
  */
 package de.vellenix.fully;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,31 @@
     private static final int SCREENSAVER_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
             | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
 
+    /**
+     * Fails if a start is left after the ones already checked. DreamActivity itself is built by the
+     * proxy dream manager, not started, so it never shows up here.
+     */
+    private void assertNoMoreStarts() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Whether the kiosk warning was logged at any point during the current test. */
+    private static boolean warnedAboutKioskProtection() {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.WARN
+                && log.msg.contains("requires Advanced Kiosk Protection"));
+    }
+
+    /**
+     * Checks a dream that handed over: its activity keeps running, the screensaver is its only start
+     * and no kiosk warning was logged.
+     */
+    private void assertHandedOver(MyDreamService dream) {
+        assertFalse(dream.getActivity().isFinishing());
+        assertStarted(ScreensaverActivity.class, SCREENSAVER_FLAGS);
+        assertNoMoreStarts();
+        assertFalse(warnedAboutKioskProtection());
+    }
+
     @Test
     public void dreamWindowShowsTheScreensaverAndATapStartsItAgain() throws Exception {
         // The dream must accept touches and fill the screen, or the tap below could not reach its
@@ -122,35 +150,59 @@
         ViewGroup content = dream.getWindow().findViewById(android.R.id.content);
         FrameLayout screensaver = (FrameLayout) content.getChildAt(0);
 
-        // Discards the start made during attach, so the assertion sees only the start the tap
-        // causes.
+        // Discards the start made during attach, so the assertions see only the starts the taps
+        // cause.
         shadowOf(app).clearNextStartedActivities();
         screensaver.performClick();
         assertStarted(ScreensaverActivity.class, SCREENSAVER_FLAGS);
+        // A second tap starts the screensaver again with the same flags, and no tap starts anything
+        // else.
+        screensaver.performClick();
+        assertStarted(ScreensaverActivity.class, SCREENSAVER_FLAGS);
+        assertNoMoreStarts();
     }
 
     @Test
     public void dreamStartHandsOverToTheScreensaver() throws Exception {
-        // Handing over must leave the dream's activity running.
-        assertFalse(startDream().getActivity().isFinishing());
-        assertStarted(ScreensaverActivity.class, SCREENSAVER_FLAGS);
+        // Handing over must leave the dream's activity running and start nothing but the
+        // screensaver.
+        assertHandedOver(startDream());
+    }
+
+    @Test
+    public void kioskModeWithProtectionUnsetHandsOver() throws Exception {
+        set("kioskMode", true);
+        // With kioskMode on but advancedKioskProtection unset, the dream still hands over to the
+        // screensaver, without a warning.
+        assertHandedOver(startDream());
+    }
+
+    @Test
+    public void kioskModeWithProtectionOnHandsOver() throws Exception {
+        set("kioskMode", true);
+        set("advancedKioskProtection", true);
+        // The protection switched on is what kiosk mode asks for, so the dream hands over as usual.
+        assertHandedOver(startDream());
+    }
+
+    @Test
+    public void protectionOffWithoutKioskModeHandsOver() throws Exception {
+        set("kioskMode", false);
+        set("advancedKioskProtection", false);
+        // The protection only matters in kiosk mode; switched off on its own it changes nothing.
+        assertHandedOver(startDream());
     }
 
     @Test
     public void kioskModeNeedsAdvancedKioskProtection() throws Exception {
         set("kioskMode", true);
-        // With kioskMode on but advancedKioskProtection unset, the dream still hands over to the
-        // screensaver.
-        assertFalse(startDream().getActivity().isFinishing());
-        assertStarted(ScreensaverActivity.class, SCREENSAVER_FLAGS);
-
         set("advancedKioskProtection", false);
         // With the protection explicitly off, the dream must log a warning, bring MainActivity to
-        // the front and finish its own activity.
+        // the front instead of the screensaver and finish its own activity.
         MyDreamService dream = startDream();
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.WARN
-                && log.msg.contains("requires Advanced Kiosk Protection")));
+        assertTrue(warnedAboutKioskProtection());
         assertStarted(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        assertNoMoreStarts();
         assertTrue(dream.getActivity().isFinishing());
     }
 
